The confirm button of the button-style password dialog hands whatever is in the input to the listener, even when nothing has been typed. Tapping confirm on an empty field starts a verification of an empty password, which can only fail and may count as a wrong attempt or show a confusing error. Confirm should do nothing with an empty input and send the user back to the field to type. Any non-empty input must still go to the listener exactly as it does today, and the dialog must stay open in both cases.

The click handler for the confirm button reads `passwordInput.getInputContent()` and, if a `passwordListener` is set, passes that string and the dialog to `onPasswordComplete`. The comment there states the gap directly: the method does not check the length or whether the content is empty. Because `initView` sets no completion listener on the input, this button is the only way a password leaves the dialog. So an untouched field with a confirm tap sends an empty string to whoever verifies it.

That is an input the listener cannot do anything useful with. The settings screen that opens this dialog through `showDialog` probably passes the value on to a password check, and an empty value there either produces a server-side failure or a local error that looks like a wrong password. Neither is what the user meant by tapping too early.

The fix belongs in the click handler, since that is the single place where the value is sent. I read the content once into a local, test it with `TextUtils.isEmpty`, and only call the listener when it is non-empty. `TextUtils.isEmpty` also covers a null return from `getInputContent()`, which today would be passed on as null. On an empty value I call `ViewFocusHelper.requestFocusWhenReady(passwordInput)`, the same call `initView` already uses, so focus and the keyboard come back to the field and the tap visibly does something.

I considered disabling the confirm button until the field has content, but that would need a text-change hook on `PasswordInputLayout`, and that widget is not touched anywhere else here, so I would be guessing at its API. I also considered checking for a particular length, but nothing in these lines says how long a valid password is; the expected length is probably fixed by the layout or the widget. Rejecting only the empty case is the one rule that is certainly right, and the listener keeps responsibility for anything else.

One detail matters in the structure: the handler is wrapped by `MethodInfo.onClickEventEnter` at the start and `SensorsDataAutoTrackHelper.trackViewOnClick` plus `MethodInfo.onClickEventEnd` at the end. An early `return` would skip the end calls and leave the click tracking unbalanced. So I use an if/else-if chain and let control always reach the closing calls. The dialog is not dismissed in either branch, which matches the present behaviour on confirm.

Examples: with an empty field, the present code calls `onPasswordComplete("", dialog)`; the new code makes no listener call and requests focus on the input. With "123456" typed, both the present and the new code call `onPasswordComplete("123456", dialog)` once and leave the dialog open. A listener of null still means nothing is sent, as before.

Several comments become wrong and need mending: the class header says confirm sends the current input, the comment in `initView` says the password goes out only when the button is clicked, and the comment in the handler says no emptiness check is made. Each should now say that an empty input is held back. The import for `android.text.TextUtils` has to be added; it is part of the platform, so no new dependency comes in.

A test should pin down that a confirm click with empty content does not invoke the `PasswordCompleteListener`, that a click with "123456" invokes it exactly once with that string and the same dialog instance, and that the dialog is still showing after both clicks. It is also worth checking that the close button path is unaffected: it still dismisses first and then calls the close listener.

@@ -1,13 +1,14 @@
 /*
  * Non-cancelable password prompt that submits only when a confirm button is pressed. The window is
  * a fixed 325x227 dp, moved up by 93 dp from its starting y. showDialog stores the title in the
- * arguments, sets the listener and shows the dialog. Confirm sends the current input and this
- * dialog to the listener without dismissing. Close dismisses first and then calls the optional
- * close listener.
+ * arguments, sets the listener and shows the dialog. Confirm ignores an empty input and moves focus
+ * back to it; otherwise it sends the current input and this dialog to the listener without
+ * dismissing. Close dismisses first and then calls the optional close listener.
  */
 package com.draledor.stock.ui.widget.dialogpop.fingerprint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
         }
         view.findViewById(R.CommonIdResources.close).setOnClickListener(this::onCloseClick);
         // No completion listener is set on the input, so the password goes out only when this
-        // button is clicked.
+        // button is clicked, and only if something has been typed.
         view.findViewById(R.CommonIdResources.cm_tv_fingerprint_check).setOnClickListener(this::onConfirmClick);
     }
 
@@ -99,10 +100,16 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         MethodInfo.onClickEventEnter(v, InputPasswordButtonDialog.class);
-        if (passwordListener != null) {
-            // The input content at click time is sent as it is. This method does not check its
-            // length or whether it is empty.
-            passwordListener.onPasswordComplete(passwordInput.getInputContent(), InputPasswordButtonDialog.this);
+        String password = passwordInput.getInputContent();
+        if (TextUtils.isEmpty(password)) {
+            // Nothing has been typed, so there is nothing to verify. The listener is not called
+            // and focus goes back to the input. No early return, so the tracking calls below
+            // still run.
+            ViewFocusHelper.requestFocusWhenReady(passwordInput);
+        } else if (passwordListener != null) {
+            // The input content at click time is sent as it is. Only an empty input is held back
+            // here; its length is left to the listener.
+            passwordListener.onPasswordComplete(password, InputPasswordButtonDialog.this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
